The hit test that decides whether a point falls on one of a group's children disagrees with what is on screen in two cases. Children that are hidden still count as covering the point, and a scrolled group is tested as if it had never scrolled. The answer should follow what the user actually sees, while unscrolled groups with only visible children keep today's results.

`isPointInChildren` compares the point with each child's `x`, `y`, `width` and `height` and, apart from the child's type and a nested group's own children, looks at nothing else. Two things that decide where a child appears are therefore ignored. Visibility is never read, so a child set to `GONE` or `INVISIBLE` after it has been laid out keeps its old bounds and still answers for them. Scrolling is never read either: a child's `x` and `y` are positions in the parent's content, whereas the incoming point is in the group's own coordinates, and the two differ by `scrollX` and `scrollY` once the group has scrolled.

Take a group scrolled down by 800 with a visible plain view at y 900, height 100, and a point at y 150 that fits horizontally. The user sees the view from 100 to 200, so the point is on it, yet the present comparison finds 150 below 900 and skips it. With the scroll added, the point becomes 950 and lies within 900 through 1000, so the result is true. The opposite error exists too: a view at y 100 with height 100 has scrolled out of sight, but 150 matches it today, while 950 does not. For visibility, a `GONE` view still holding x 10 and width 50 matches x 30 now if the vertical position fits, and should be skipped.

I want the scroll applied inside the function rather than asked of the caller. A caller could correct only the outermost group, but the function recurses, and any nested group may have its own scroll. If each level converts the point to its content position once, then subtracting the child's `x` and `y` from that gives the child's own coordinates, which is exactly what the recursive call expects. One rule then serves every depth. Callers probably pass touch coordinates relative to the group; it still has to be checked that none already adds the scroll itself, since it would then count twice.

The visibility check belongs with the bounds comparison, so I put both in a small private helper on `View`. Because it runs before the recursion, a hidden group rules out everything inside it without its children being visited, and a hidden `MediaView` no longer counts just because its bounds hold the point. I leave alpha alone: a fully transparent view is still laid out and can take touches on Android, so treating it as absent would be a different decision.

With zero scroll and visible children the sums reduce to the present ones, and edges stay inclusive, so x 10 and x 60 both still hit the child that is 50 wide. The comment about coordinates needs to say that its example assumes an unscrolled group. Tests should pin the scrolled hit and the scrolled-away miss, the same pair with the scroll on a nested group, a hidden child, a visible child inside a hidden group, and both inclusive edges without scroll.

@@ -76,20 +76,29 @@
 }
 
 /**
- * x and y are in this group's coordinates and edges count as inside, so a child at x 10 with width
- * 50 covers 10 through 60.
+ * x and y are in this group's coordinates, without its scroll offset, and edges count as inside, so
+ * in an unscrolled group a child at x 10 with width 50 covers 10 through 60. Children that are not
+ * visible never cover the point.
  */
 internal fun ViewGroup.isPointInChildren(x: Float, y: Float): Boolean {
+    // Children are positioned in the group's content, which the scroll offset moves on screen.
+    val contentX = x + scrollX
+    val contentY = y + scrollY
+
     for (index in 0 until childCount) {
         val view = getChildAt(index)
-        if (x < view.x || x > view.x + view.width || y < view.y || y > view.y + view.height) {
+        if (!view.coversPoint(contentX, contentY)) {
             continue
         }
 
         // A nested group covers the point only if one of its own children does, checked with
-        // coordinates shifted by the group's offset; a MediaView counts whenever its bounds hold
-        // the point.
-        if (view is ViewGroup && view !is MediaView && !view.isPointInChildren(x - view.x, y - view.y)) {
+        // coordinates shifted by the group's offset; a visible MediaView counts whenever its
+        // bounds hold the point.
+        if (
+            view is ViewGroup &&
+            view !is MediaView &&
+            !view.isPointInChildren(contentX - view.x, contentY - view.y)
+        ) {
             continue
         }
 
@@ -97,6 +106,15 @@
     }
 
     return false
+}
+
+// The point is in the coordinates of the parent's content, the same ones x and y of the view use.
+private fun View.coversPoint(pointX: Float, pointY: Float): Boolean {
+    if (visibility != View.VISIBLE) {
+        return false
+    }
+
+    return pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height
 }
 
 private fun parseQuery(query: String): JsonObject {
